JavaScript pages cannot tell when the app leaves or returns to the foreground: the module records it natively and tells nobody, and a playing video is not paused by that hook. Pages need a `foregroundEventListener(callback)` that fires on every change with `isForeground` and `pauseRequested`, the latter saying whether the module asked the player to pause on the way out. They also need `setPauseInBackground({"enabled": true})`, off by default, which pauses the shared player when the activity goes to the background, except in picture-in-picture. Playback must never restart by itself. Destroying the module forgets both settings.

The two activity hooks are the only places where this module learns that the app moves between foreground and background. Today each one calls super and then writes a boolean into BaseConstants.isAppOnForeground: true on resume, false on pause. That is useful to native code that polls the flag, but a page written in JavaScript has no access to it, and the pause hook does nothing to the player itself.

So a page that wants to stop a lesson video when the learner switches apps has to find out about the switch by some other route and then call pause. The module already holds both halves of the answer, the lifecycle signal and the shared player, and simply does not connect them. The need is for a notification and for an optional pause at the moment the signal arrives.

I want the two things separate. Some pages only want to know, for instance to stop a study timer, and should not have their video touched. Others only want the pause. Hence one method that registers a callback, in the same EventListener style as the rest of the exported surface, and one that takes an options object with a single enabled key. Neither depends on the other being used.

The pause goes through jsmethod_pause on the shared player with an empty JSONObject. Callers already use pause with an empty object, so this is a shape of request the player is used to receiving. Going through the existing entry point also means that whatever the player does around a requested pause should happen here too, which is better than inventing a second path into it.

I considered resuming automatically on return and decided against it. The hook does not know whether the video is running when the app leaves; the learner may have paused it by hand. Starting it on return would then play something nobody asked for. Asking the player for its state first would mean interpreting a reply whose format this class does not define. Reporting the return and letting the page decide is the honest version.

For the page to decide, it helps to know whether the module intervened. The event therefore carries pauseRequested next to isForeground. The name is deliberate: it says that a pause was sent, not that a video had been playing. The value is worked out on the way to the background, reported there, reported again on the next resume, and then cleared so that it never leaks into a later cycle.

Picture-in-picture is the case that would make a naive pause wrong. Android delivers onPause to an activity that enters that mode although its video is still meant to be watched. So the hook asks the activity whether it is in picture-in-picture before pausing. The query exists only from API 24, which requires a real SDK_INT check. If the player's floating window is instead an overlay of its own, the activity would answer no and the pause would go out; that has to be checked against the player, and the setting being opt-in limits the effect.

Both settings live in instance fields although the player is static. Several module objects can exist and each probably receives its own lifecycle calls. If the setting were static, every one of them would send its own pause for the same transition. With a field per object, only the module that was asked acts, and one callback does not silently replace another registered through a different module.

Some values make this concrete. With nothing configured, onActivityPause sets isAppOnForeground to false under the present code, and it does exactly that under the new code: the setting is false, so the short-circuit skips the picture-in-picture query and the player, and the null callback makes the notification return at once. Callers that only invoke the pause and resume hooks get what they get now.

Now take a page that registers a callback and sends {"enabled": true}, on an ordinary activity. On pause the global flag becomes false, the player receives one jsmethod_pause, and the page receives isForeground false with pauseRequested true. On resume it receives isForeground true with pauseRequested true, and the player gets no call at all. With the activity in picture-in-picture on API 24 or later, the same pause gives isForeground false with pauseRequested false, and no pause is sent. A missing enabled key, or a null options object, reads as off.

The callback has to survive more than one use, so it is invoked with invokeAndKeepAlive; plain invoke would consume it on the first switch. Registering a second callback on the same module replaces the first. Registration does not report the current state, only changes, because a page that has just registered is almost certainly in front.

Destruction needs care as well. A pause that arrives after destroy must not push a request into a player that has just been torn down, nor call back into a page that is gone. Clearing the three fields at the very start of destroy covers that, and doing it before the teardown means it still happens if a later step there throws, such as the orientation reset with no main activity set.

The pause hook now reaches a player method, so it takes the same LOLLIPOP annotation that destroy carries. A few comments would also become untrue. The header says every exported method is handed to a jsmethod_ counterpart, the first relay says all exported methods share three steps, the note on playTheVideoAtIndexPath says the class makes no runtime version check, and the last relay ties any new JS method to a player method. Each needs narrower wording, so that the next reader does not look for player counterparts that are not supposed to exist.

Tests should pin the default first: pause and resume without settings change only the global flag. Then the callback should receive two events across one pause and resume, with the values above, and a further pause after switching the setting off should report pauseRequested false. A picture-in-picture case and a pause following destroy, which should produce neither an event nor a player request, round it off.

@@ -3,9 +3,11 @@
  * call to one shared APIPlayerModule kept in a static field. Each method marked UniJSMethod logs
  * its own name and calls getContext() so the host Activity is cached and copied into the
  * BaseConstants and VideoConfig statics. It then hands its options and/or callback unchanged to
- * the matching jsmethod_ method on the shared player. Lifecycle hooks record foreground state in
- * BaseConstants and pass activity destruction on to the player. destroy() tears the player down
- * and puts the main activity back to portrait.
+ * the matching jsmethod_ method on the shared player. Only foregroundEventListener and
+ * setPauseInBackground differ: what they are given stays in this object for the lifecycle hooks.
+ * Those hooks record foreground state in BaseConstants, report it to JS, pause the player in the
+ * background if JS asked for that, and pass activity destruction on to the player. destroy()
+ * tears the player down and puts the main activity back to portrait.
  */
 package com.jalnorio.univideoplayerkit;
 
@@ -44,6 +46,22 @@
      */
     public Activity mContext;
     private AlertDialog dialog;
+    /**
+     * Told about every resume and pause the SDK delivers to this module object. Null until JS
+     * registers one, and null again after destroy(). Unlike the player it is not shared between
+     * module objects.
+     */
+    private UniJSCallback foregroundCallback;
+    /**
+     * Whether onActivityPause should pause the shared player. Kept per module object, so that only
+     * the object JS asked sends the pause.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * True from an onActivityPause that sent a pause to the player until the next resume has been
+     * reported. It does not say whether a video was playing at that time.
+     */
+    private boolean pauseRequested = false;
 
     /**
      * 得到实例
@@ -69,7 +87,7 @@
     @UniJSMethod(uiThread = true)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void apiCloseFrameFunction(JSONObject options) {
-        // Every exported method has the same three steps: log its own name, make sure the Activity
+        // Every exported relay has the same three steps: log its own name, make sure the Activity
         // is cached, then delegate to the same-named jsmethod_ on the shared player.
         LogUtil.e("UNIVideoPlayerModule---apiCloseFrameFunction");
         // The returned Activity is discarded. The call is made for its side effect of filling the
@@ -213,7 +231,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void destroy() {
-        // The shared player is torn down first, and the orientation is reset afterwards. The next
+        // Forget the background settings before anything else, so that a late pause or resume
+        // neither reaches the destroyed player nor calls back into a page that is gone.
+        foregroundCallback = null;
+        pauseInBackground = false;
+        pauseRequested = false;
+        // Then the shared player is torn down, and the orientation is reset afterwards. The next
         // line reads BaseConstants.mainActivity, which this class sets only inside getContext, so
         // it relies on that field having been set by an earlier exported call or by other code.
         getInstance().destroy();
@@ -434,17 +457,89 @@
         // A global flag for other code to check. It is true here and false in onActivityPause, so
         // it mirrors the last resume or pause the SDK delivered to this module.
         BaseConstants.isAppOnForeground = true;
+        // Playback is not restarted here, because the user may have paused the video before
+        // leaving. JS is told about the return and decides. The flag is cleared only after it has
+        // been reported.
+        notifyForegroundChange(true);
+        pauseRequested = false;
     }
 
     /**
      * 进入后台
      */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onActivityPause() {
         super.onActivityPause();
         // Set after super, in the same order as onActivityResume. Foreground state changes only
         // through these two hooks in this class.
         BaseConstants.isAppOnForeground = false;
+        // An activity entering picture-in-picture is paused as well, but its video is still being
+        // watched, so it is left running.
+        pauseRequested = pauseInBackground && !isInPictureInPicture();
+        if (pauseRequested) {
+            getInstance().jsmethod_pause(new JSONObject());
+        }
+        notifyForegroundChange(false);
+    }
+
+    /**
+     * 前后台切换事件
+     *
+     * @param callbacks
+     */
+    @UniJSMethod(uiThread = true)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void foregroundEventListener(UniJSCallback callbacks) {
+        LogUtil.e("UNIVideoPlayerModule---foregroundEventListener");
+        getContext();
+        // Kept here and not handed to the player, because the lifecycle hooks of this class are
+        // what fires it. A later registration replaces the earlier one.
+        foregroundCallback = callbacks;
+    }
+
+    /**
+     * 设置进入后台时是否暂停播放
+     *
+     * @param options
+     */
+    @UniJSMethod(uiThread = true)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setPauseInBackground(JSONObject options) {
+        LogUtil.e("UNIVideoPlayerModule---setPauseInBackground");
+        getContext();
+        // Missing options or a missing "enabled" key turn the setting off, which is the default.
+        // The value is used from the next onActivityPause on.
+        pauseInBackground = options != null && options.getBooleanValue("enabled");
+    }
+
+    /**
+     * 是否处于画中画
+     *
+     * @return
+     */
+    private boolean isInPictureInPicture() {
+        Activity activity = getContext();
+        // The query exists only from API 24 (N). Older systems have no such mode for phones.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * 通知前后台切换
+     *
+     * @param isForeground
+     */
+    private void notifyForegroundChange(boolean isForeground) {
+        if (foregroundCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("isForeground", isForeground);
+        result.put("pauseRequested", pauseRequested);
+        // Keep-alive, because the same callback has to serve every later change too.
+        foregroundCallback.invokeAndKeepAlive(result);
     }
 
     /**
@@ -528,8 +623,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void playTheVideoAtIndexPath(JSONObject options) {
         // This method and setPlayerCredits are annotated for API 23 (M), while the rest need API
-        // 21 (LOLLIPOP). The annotation is a lint hint, and this class makes no runtime version
-        // check.
+        // 21 (LOLLIPOP). The annotation is a lint hint, and no exported method makes a runtime
+        // version check.
         LogUtil.e("UNIVideoPlayerModule---playTheVideoAtIndexPath");
         getContext();
         getInstance().jsmethod_playTheVideoAtIndexPath(options);
@@ -871,7 +966,7 @@
     @UniJSMethod(uiThread = true)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void windowSizeEventListener(UniJSCallback callbacks) {
-        // Last of the exported relays. Adding a JS method means adding a matching jsmethod_ on the
+        // Last of the exported relays. Adding a relay means adding a matching jsmethod_ on the
         // shared player and a wrapper of this same log, getContext, delegate shape.
         LogUtil.e("UNIVideoPlayerModule---windowSizeEventListener");
         getContext();
